The three network tests only disconnect from the test board as the last line of each test. If any check fails earlier, the session stays open. The board fixture is shared by the whole class, so the next test starts while still logged in, and its `Gui.login` or connection dialog fails for a reason unrelated to what it tests. One real failure then shows up as several.

Each test should leave the application disconnected whether it passes or fails. A run should report only the failures that actually happened, and no check in any test should be lost or weakened.

Each test in this class follows the same pattern: log in to the shared `Gui.Board` rule's port, work with the settings panels, assert, and finish with `Gui.edt(() -> ContainerPanel.discApp.doClick());`. That closing click is what returns the application to the logged-out state at the end of each test. It is an ordinary statement after the assertions, so it runs only when every assertion before it has passed.

The board is a `@ClassRule`, so one simulated board serves all three tests and the application under test is a long-lived singleton. Suppose `oneBoardSettingsAreSentAndReadBack` fails at its last check, for example `configurazione[2]` comes back as something other than "10.0.0.254". The application is logged in at that moment and stays that way. The next test then begins with `Gui.login(board.port)`, or with `Gui.fill` and `Gui.connect` in the two-board case, against a connection view that is probably not on screen. That test fails, or waits until its `Gui.until` gives up. The one real failure is hidden behind unrelated ones, which is the opposite of what a regression suite should do.

I could wrap each test body in try/finally. That would re-indent almost every line of the class and copy the same finally block three times. JUnit already provides a per-test teardown hook that runs whether the test passed or failed, so one `@After` method is the natural place for this. The three trailing disconnect calls then move into it. The disconnect in the middle of `wifiAndTimeout` is part of that test's scenario: it logs in again to read `wifiset` and `timeoutstatus` back. It stays where it is.

The teardown must not click blindly, because a test can also fail while the application is already logged out. In both settings tests, after `keycon_thirtyfive` the application drops the session and asks for the code again. The tests wait for exactly this by checking `ConnectionView.codeField`. If something fails between that point and the next `Gui.login`, the app is logged out already, and a disconnect click there may probably do nothing useful or may act on a missing connection. So the teardown checks on the event thread whether `ConnectionView.codeField` is showing. It clicks `discApp` only when the code field is not on screen. I rely on the code field rather than on `discApp.isShowing()`, because `discApp` may well be a menu entry that is never "showing" while its menu is closed. The code field is also what the tests themselves use as the logged-out signal.

Two examples. In the first, the gateway check fails. Today nothing disconnects, and `wifiAndTimeout` starts logged in. With the teardown, the code field is hidden, so `discApp` is clicked and the next test starts from the login form. In the second, `oneBoardSettingsAreSentAndReadBack` passes. Today it ends with the explicit click. With the teardown, the code field is hidden after the second login, so exactly one click happens, the same as before. A test that fails while the code field is showing gets no click, and nothing changes for it.

Every assertion stays as it is, in the same order. Only the cleanup moves. The `send()` helper and the mid-test disconnect in `wifiAndTimeout` stay unchanged. `twoBoardsAreSetUpFromTheBoardsDialog` still calls `Gui.clearLog()` first and still reaches the application through the login form, which now holds after a failure elsewhere too.

The change needs `org.junit.After` imported next to the other JUnit imports. The teardown goes right after `send()`, with a short comment saying why it exists, so nobody adds a trailing disconnect back into a new test.

Any new test in this class can now rely on starting logged out. This holds even if it runs right after a failing one, as long as the failure did not leave a modal dialog open. That case is not made worse than it is today.

@@ -7,6 +7,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -20,6 +21,16 @@
 
 	static void send() throws Exception {
 		Gui.later(() -> Gui.button(ContainerPanel.general, Gui.text("keyimpg_fourtynine")).doClick());
+	}
+
+	// Runs after every test, passed or failed, so the next one never finds the
+	// board still connected. A test that stopped at the code field is already logged out.
+	@After
+	public void disconnect() throws Exception {
+		Gui.edt(() -> {
+			if (!ConnectionView.codeField.isShowing())
+				ContainerPanel.discApp.doClick();
+		});
 	}
 
 	@Test
@@ -44,7 +55,6 @@
 		Gui.login(board.port);
 		// configurazione[2] holds the gateway just sent.
 		assertEquals("10.0.0.254", SocketClient.gestAz.configurazione[2]);
-		Gui.edt(() -> ContainerPanel.discApp.doClick());
 	}
 
 	@Test
@@ -67,7 +77,6 @@
 		Gui.login(board.port);
 		assertEquals("home", SocketClient.gestAz.wifiset[0]);
 		assertEquals("1", SocketClient.gestAz.timeoutstatus);
-		Gui.edt(() -> ContainerPanel.discApp.doClick());
 	}
 
 	@Test
@@ -92,6 +101,5 @@
 		Gui.login(board.port);
 		// remoteip[0] holds the board id 3 typed above.
 		assertEquals("3", SocketClient.gestAz.remoteip[0]);
-		Gui.edt(() -> ContainerPanel.discApp.doClick());
 	}
 }
